When an OtherType is read from XML, each of the six Shortest rates has its own copy of the same name check, string read, null rejection and advance. Every copy repeats an element name that differs from its neighbours only in a few digits, so a slip when copying or changing one is easy to make and hard to notice. Please rework how these six are read so the shared steps exist once and each rate states its element name a single time. Accepted input, order, resulting values and errors must stay exactly as they are. The other fields and the writing side are out of scope.

The six Shortest blocks in doDeserialize all do the same work. Each asks the reader for its current name, checks that the state is XMLReader.START and that the name equals the expected constant, hands the element to stringSerializer, throws DeserializationException with literal.unexpectedNull if the result is null, casts the result to String, passes it to a setter and calls nextElementContent. Only the constant and the setter vary from block to block.

What makes this group worth attention is how its names look. SHORTEST_7D_50MB_RATE_QNAME, SHORTEST_7D_100MB_RATE_QNAME, SHORTEST_14D_50MB_RATE_QNAME and the others differ in two short number fields, and each constant appears twice in its block, once in the condition and once in the deserialize call. Adding the setter, a reader has to compare three nearly identical names per block, surrounded by lines that carry no information about which rate is meant.

The present blocks are correct as far as I can see: the names in each one agree. The weakness is that nothing would flag a disagreement. If someone copied the 50MB block for a new amount and updated the condition but not the call, the code would compile and the string serializer would be given a name that is not the element in hand. How it reacts to that is its own affair and would have to be checked, but the mistake itself should not be possible to write.

So I want one private method that performs the whole sequence for an optional string child, taking the expected name, the reader and the context. It returns the string when the child is there and null when it is not. Each Shortest block then becomes a call with one constant, followed by the setter if something came back. The name is stated once, and the only pairing left to verify is constant against setter, two adjacent lines apart.

Null can serve as the marker for an absent child because a present child never produces it. The present blocks already reject a null from the string serializer by throwing, and the new method keeps that throw with the same message key. An empty string is not null, so if the string serializer yields one for an empty element, it is still handed to the setter just as it is today.

I could call the setter unconditionally and let it receive null for an absent child. That would be a line or two shorter per rate, and on a fresh OtherType it would probably change nothing. But it would call setters that are not called today, and the outcome would then depend on what they do with null. Keeping the null test in each block means a setter runs in precisely the cases where it runs now.

A bolder option is to loop over the children and dispatch on their names, or to drive everything from a table of names and setters. A loop would accept the children in any order and would need extra care to keep refusing repeats, which alters what input is valid. The comment after the last block says that the end tag check is what turns an unknown or misplaced child into an error, and I want that to keep holding. Six calls in a fixed sequence preserve it without any further thought.

The condition needs care when I turn it around. Today the block runs when the state is START and the name matches. The new method returns early when the state is not START or the name does not match, which is the exact negation. The name is still fetched first, and the state test still comes before equals, so on an end tag the name comparison is skipped just as it is now. On the early return the reader has not moved, which is what lets the next rate be tried against the same element.

Take a wrapper whose remaining children are Shortest7D50MBRate holding 1.25 and Shortest14D100MBRate holding 1.75. Under the present lines the first block matches, stores 1.25 and advances. The 7D 100MB and 14D 50MB blocks see the name Shortest14D100MBRate and do nothing, the 14D 100MB block stores 1.75 and advances to the end tag, and both 1M blocks fail on the state test. Under the new lines the six calls return 1.25, null, null, 1.75, null and null, so the same two setters receive the same two values and the reader stops in the same place.

Now swap the first pair, so that Shortest7D100MBRate arrives before Shortest7D50MBRate. Today the 50MB block passes, the 100MB block reads its element, and Shortest7D50MBRate then matches none of the later blocks and is still current when the end tag check runs, which fails. With the new method the first call returns null, the second returns the 100MB value, the remaining four return null, and the reader again sits on Shortest7D50MBRate at that check. The refusal is unchanged.

One detail of sequencing does shift. At present the setter runs before nextElementContent; in the new form the reader has already advanced by the time the setter is called. If advancing throws, the exception leaves doDeserialize in both cases and the partly filled instance never reaches a caller, so nobody can observe the difference. I do keep the cast ahead of the advance, so a serializer returning something other than a String still fails with ClassCastException while the reader is where it would be today.

The earlier fields stay in their long form. Their names are easier to tell apart than six combinations of term and amount, and converting all of them at once would make a much larger change to review for less benefit. Nothing in the new method is specific to the Shortest rates, though, so those blocks can move over later. The comment at SPA2Rate says that every block from there on repeats the full pattern, which stops being true, so I reword it to say where the pattern ends and who takes over. Its advice to add a new field both here and in doSerialize remains.

Nothing outside this class should need to change. The registry constructs the serializer through its three-argument constructor, which I leave alone, and the new method is private. It relies on stringSerializer being set, exactly as the inline calls do, so reading a present rate before initialize has run still ends in a NullPointerException, while an absent one still passes without touching the field.

A test should pin the behaviour for these six rates rather than the new method. Reading all six with distinct values and checking each getter would catch any constant paired with the wrong setter, which is the one mistake still possible. A second case with only some of them present should show the others left null, and further cases with two swapped and with one repeated should both fail. A child for which the string serializer returns null should still raise DeserializationException.

@@ -119,6 +119,34 @@
     }
 
     /**
+     * Reads one optional string child and moves the reader on to whatever follows it. Returns
+     * null, with the reader left where it is, when the reader does not sit on a start tag with
+     * the given name, so the caller can try the next name against the same element. A child that
+     * is present never yields null, because a null from the string serializer is rejected here;
+     * a null result therefore always means that the child is absent.
+     */
+    private String readOptionalString(QName name, XMLReader reader,
+                                      SOAPDeserializationContext context) throws Exception {
+        QName elementName = reader.getName();
+        // The state is tested as well as the name, because on an end tag getName still reports a
+        // name.
+        if (reader.getState() != XMLReader.START || !elementName.equals(name)) {
+            return null;
+        }
+        Object member =
+                stringSerializer.deserialize(name, reader,
+                                             context);
+        if (member == null) {
+            throw new DeserializationException("literal.unexpectedNull");
+        }
+        // The cast cannot fail for the string serializer; it comes before the advance so that a
+        // wrong serializer is noticed while the reader is still on this child.
+        String value = (String)member;
+        reader.nextElementContent();
+        return value;
+    }
+
+    /**
      * Reads the children of one OtherType element strictly in declaration order, and returns an
      * instance whose absent fields stay null. Each block first checks that the reader sits on a
      * start tag with the expected name. If it does, the block hands that element to
@@ -261,9 +289,10 @@
 
         // deserialize SPA2Rate
         elementName = reader.getName();
-        // From here on, each block repeats the same pattern of name check, string deserialize,
-        // null check, setter and advance; a new field must be added both here and in doSerialize,
-        // in the same relative position.
+        // From here up to the Shortest rates, each block repeats the same pattern of name check,
+        // string deserialize, null check, setter and advance. The Shortest rates leave all of
+        // that except the setter to readOptionalString. A new field must be added both here and
+        // in doSerialize, in the same relative position.
         if(reader.getState() == XMLReader.START && elementName.equals(SPA2_RATE_QNAME)){
             member =
                     stringSerializer.deserialize(SPA2_RATE_QNAME, reader,
@@ -345,85 +374,43 @@
         }
 
         // deserialize Shortest7D50MBRate
-        elementName = reader.getName();
         // The six Shortest rates are grouped by term (7D, 14D, 1M) and, within each term, 50MB
         // comes before 100MB; the same order is used when writing.
-        if(reader.getState() == XMLReader.START && elementName.equals(SHORTEST_7D_50MB_RATE_QNAME)){
-            member =
-                    stringSerializer.deserialize(SHORTEST_7D_50MB_RATE_QNAME, reader,
-                                                 context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setShortest7D50MBRate((String)member);
-            reader.nextElementContent();
+        String rate = readOptionalString(SHORTEST_7D_50MB_RATE_QNAME, reader, context);
+        if (rate != null) {
+            instance.setShortest7D50MBRate(rate);
         }
 
         // deserialize Shortest7D100MBRate
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(SHORTEST_7D_100MB_RATE_QNAME)){
-            member =
-                    stringSerializer.deserialize(SHORTEST_7D_100MB_RATE_QNAME, reader,
-                                                 context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setShortest7D100MBRate((String)member);
-            reader.nextElementContent();
+        rate = readOptionalString(SHORTEST_7D_100MB_RATE_QNAME, reader, context);
+        if (rate != null) {
+            instance.setShortest7D100MBRate(rate);
         }
 
         // deserialize Shortest14D50MBRate
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(SHORTEST_14D_50MB_RATE_QNAME)){
-            member =
-                    stringSerializer.deserialize(SHORTEST_14D_50MB_RATE_QNAME, reader,
-                                                 context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setShortest14D50MBRate((String)member);
-            reader.nextElementContent();
+        rate = readOptionalString(SHORTEST_14D_50MB_RATE_QNAME, reader, context);
+        if (rate != null) {
+            instance.setShortest14D50MBRate(rate);
         }
 
         // deserialize Shortest14D100MBRate
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(SHORTEST_14D_100MB_RATE_QNAME)){
-            member =
-                    stringSerializer.deserialize(SHORTEST_14D_100MB_RATE_QNAME, reader,
-                                                 context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setShortest14D100MBRate((String)member);
-            reader.nextElementContent();
+        rate = readOptionalString(SHORTEST_14D_100MB_RATE_QNAME, reader, context);
+        if (rate != null) {
+            instance.setShortest14D100MBRate(rate);
         }
 
         // deserialize Shortest1M50MBRate
-        elementName = reader.getName();
-        if(reader.getState() == XMLReader.START && elementName.equals(SHORTEST_1M_50MB_RATE_QNAME)){
-            member =
-                    stringSerializer.deserialize(SHORTEST_1M_50MB_RATE_QNAME, reader,
-                                                 context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setShortest1M50MBRate((String)member);
-            reader.nextElementContent();
+        rate = readOptionalString(SHORTEST_1M_50MB_RATE_QNAME, reader, context);
+        if (rate != null) {
+            instance.setShortest1M50MBRate(rate);
         }
 
         // deserialize Shortest1M100MBRate
-        elementName = reader.getName();
         // This is the last field checked, so any child that has not matched by now is left unread
         // for the verify below.
-        if(reader.getState() == XMLReader.START && elementName.equals(SHORTEST_1M_100MB_RATE_QNAME)){
-            member =
-                    stringSerializer.deserialize(SHORTEST_1M_100MB_RATE_QNAME, reader,
-                                                 context);
-            if (member == null) {
-                throw new DeserializationException("literal.unexpectedNull");
-            }
-            instance.setShortest1M100MBRate((String)member);
-            reader.nextElementContent();
+        rate = readOptionalString(SHORTEST_1M_100MB_RATE_QNAME, reader, context);
+        if (rate != null) {
+            instance.setShortest1M100MBRate(rate);
         }
         // Throws unless the reader is on the wrapper's end tag. This check is what turns an
         // unknown child, a child out of order or a repeated child into a deserialization error
